closeDatabase always empties every table before it closes the database, so code that only wants to release the database and reopen it later loses everything stored. Callers should be able to close the database and keep its rows, with the next read of database finding them again. Existing calls that pass nothing must keep wiping as they do today, and the comments should describe both outcomes.

closeDatabase does three things under one lock: it calls clearAllTables on the live instance, closes that instance, and sets the cached reference to null. The first step is unconditional, so closing and wiping cannot be separated. Wiping does have its own entry point, because the companion's clearAllTables calls deleteAll on every DAO except UserDao without closing anything, but closing has none. Code that wants to drop the connection and reopen the same file has to accept losing the data.

I give closeDatabase a Boolean parameter, wipeTables, which defaults to true, and put only the clearAllTables call behind it. A separate function for closing without a wipe would repeat the lock, the runSafely wrapper and the order of close followed by setInstance(null), and those two copies could drift apart. Changing the default to keep the data would be worse: the test rig calls closeDatabase() with no argument, probably to start from empty tables, and it must still get that. I also add @JvmOverloads, so the signature without parameters still exists for Java code and for anything already compiled against it.

Suppose an instance is live and the device table holds three rows. Today closeDatabase() deletes the three rows, closes the instance and clears the reference, so the next read of database opens an empty table. With the parameter, closeDatabase() still does exactly that, while closeDatabase(wipeTables = false) skips the delete, and the next read builds an instance over the same file with the three rows in it. If no instance has been built yet, both forms leave the tables alone, because every call on the instance goes through the safe-call operator; the KDoc already says this, and it stays true.

The threading advice needs to be more precise. Room refuses to run its clearAllTables on the main thread, and that is the reason the present comment gives for calling from a background thread. With wipeTables set to false that call never happens, so the comment should tie the restriction to the wipe. The order inside the lock also matters: if the wipe throws, close and setInstance(null) are not reached, and I keep that behaviour for the default path. The file's opening comment says that closeDatabase wipes the instance, which becomes true only by default, so it has to change as well.

A test should insert a row, call closeDatabase(wipeTables = false), read database again, and check both that the instance is a different object and that the row is still there. A second test should do the same with closeDatabase() and expect the row to be gone, which pins the default. Both need a database backed by a file, and both should run off the main thread so that the wipe is allowed.

@@ -2,9 +2,10 @@
  * Defines the Room database of 24 entity tables at schema version 4, with each table reached
  * through an abstract DAO getter. A lazily built singleton is guarded by a synchronized block.
  * Migrations from 2 to 3 and from 3 to 4 are registered, and an upgrade from any version without a
- * path is handled by dropping and recreating the tables. closeDatabase wipes and closes the
- * instance and clears the reference, so the next read of database builds a fresh one, while
- * clearAllTables empties tables one DAO call at a time.
+ * path is handled by dropping and recreating the tables. closeDatabase closes the instance and
+ * clears the reference, so the next read of database builds a fresh one. It wipes the tables first
+ * unless the caller asks to keep them, while clearAllTables empties tables one DAO call at a time
+ * and leaves the instance open.
  */
 package com.torronex.bean.dao
 
@@ -206,16 +207,23 @@
         }
 
         /**
-         * Wipes the live instance, closes it and forgets it, so a later read of database reopens
-         * the file. Nothing happens to the tables when no instance has been built yet.
-         */
-        fun closeDatabase() {
+         * Closes the live instance and forgets it, so a later read of database reopens the file.
+         * By default the tables are wiped before the close. Nothing happens to the tables when no
+         * instance has been built yet.
+         *
+         * @param wipeTables true to empty every table first, false to keep the stored rows so that
+         * the next instance finds them again.
+         */
+        @JvmOverloads
+        fun closeDatabase(wipeTables: Boolean = true) {
             runSafely {
                 synchronized(this) {
-                    // This is RoomDatabase.clearAllTables on the instance, not the companion
-                    // function of the same name below. Room refuses to run it on the main thread,
-                    // so call this from a background thread.
-                    getInstance()?.clearAllTables()
+                    if (wipeTables) {
+                        // This is RoomDatabase.clearAllTables on the instance, not the companion
+                        // function of the same name below. Room refuses to run it on the main
+                        // thread, so a call that wipes must come from a background thread.
+                        getInstance()?.clearAllTables()
+                    }
                     getInstance()?.close()
                     setInstance(null)
                 }
